The album browser fails badly when the photo library cannot be read. If storage permission is missing, the query throws straight out of the constructor. A failed or empty album query leaves a blank screen with no way back to the albums. Tapping a photo whose file has since been deleted passes a dead path on. A large picture that runs out of memory while decoding takes the app down. Each of these should end in a short, understandable message or a skipped thumbnail instead. Callers should also be able to tell "could not read the gallery" apart from "no photos".

The class runs two MediaStore queries. The constructor calls loadAlbums, which queries every image's bucket id, bucket name and DATA path. It groups the rows into mAlbums, and getAlbumSize reports how many albums came out. The fragment that builds this view checks getAlbumSize() == 0 to decide what to show. Tapping an album calls showPhotos, which queries the DATA paths of that bucket and lays them out three per row. Tapping a photo hands the path to mSetImagePath.setPath(path, null).

The only failure the current code expects is a null cursor. Everything else falls through. The query call in loadAlbums runs unguarded inside the constructor. On a device where the app lacks permission to read storage, the content resolver probably throws a SecurityException instead of returning null. That exception then escapes from the constructor into the fragment that creates the view. The same applies to any other runtime failure of the provider. Nothing closes the cursor if something throws between query and close either, because the close is a plain statement after the loop.

There is a quieter flaw too. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws for every row. The code reads the three indexes and uses them without checking.

In showPhotos the null-cursor branch only skips filling the list. The comment admits that the layout is then just cleared. The same happens when the query succeeds but returns no rows, which is easy to reach. The album list is built once in the constructor, so an album counted as "(7)" may have been emptied by the time it is tapped. In both cases removeAllViews wipes the album rows and nothing replaces them. The user sees an empty area, and no control in this class leads back to showAlbums. That is the worst of the visible failures, because it strands the user.

When a photo is tapped, the path comes from a query that may be minutes old. If the file has been deleted or moved since, setPath still receives it, and the failure surfaces somewhere further along with less context. DATA can also be null for some rows. A null path would then reach setPath as well, and also newThumbnail.

Finally, decodeThumbnail guards the first pass well: a non-positive outWidth or outHeight returns null. The second pass can still throw OutOfMemoryError on an unusually large or odd picture, even at the computed sample size. Because newThumbnail runs for every cell synchronously, one such file ends the whole grid, and the app with it.

My plan keeps the existing contract for callers and adds messages where there are none today. In loadAlbums I wrap the query in a try. A SecurityException gets its own message about the missing storage permission. Any other RuntimeException gets a general "could not be read" message. Both are stored in a new field and logged under a TAG. A null cursor and missing columns set messages as well. The iteration moves into a try with a finally that closes the cursor, and mAlbums is filled only after the loop completes. getAlbumSize still returns 0 in every failure case, exactly as the existing null-cursor path already did. So the fragment's check behaves the same. A new public accessor returns the stored message, or null when the albums were read. With it a caller can tell a failure apart from an empty gallery. The existing caller needs no change to keep working.

I considered drawing the failure message into the layout from showAlbums when there are no albums. I decided against it. The fragment already reacts to getAlbumSize() == 0 in its own way, probably with its own empty-state text, and a second message in the layout could clash with it. Exposing the reason and leaving presentation to the caller is the safer split for the album list.

The photo grid is different, because only this class knows an album was opened. There I add a small helper that fills the layout with one white TextView, styled like the album titles. Tapping it calls showAlbums. showPhotos then collects an error string for four cases. A query that throws is logged and reported as "could not be opened", and so is a null cursor. A missing DATA column gets a "could not be read" message. If the query works but yields no usable paths, the message says the album no longer holds any photos. After removeAllViews, a non-null error shows that message with " Tap here to go back to the albums." appended and returns before the grid loop. Rows whose DATA is null are skipped, so the grid and the tap handler only ever see real strings.

Take an album listed as "Camera (7)" whose photos were all deleted after the view was built. Today the query returns zero rows, paths stays empty, the layout is cleared, and the screen is blank with no way back. Under the new lines, paths is empty and error is null after the loop, so error becomes the "no longer holds any photos" text naming "Camera". The layout shows that sentence, and a tap restores the seven-count album list from mAlbums.

For a photo tap, the handler first checks new File(path).isFile(). If the file is gone, a short Toast says the photo is no longer available, and setPath is not called. Otherwise the call is exactly as before, with path and null. isFile rather than exists also refuses a path that now names a directory. Paths cannot be null at that point, because null rows were never added, so the File constructor is safe.

In decodeThumbnail only the second decodeFile is wrapped, catching OutOfMemoryError, logging the path and returning null. newThumbnail already handles a null bitmap by leaving the ImageView empty, so the cell keeps its place in the grid. I update the method's comment to say it also returns null when memory runs short. The bounds pass needs no guard, since it allocates no pixels.

Now the second example. Suppose storage permission is missing and the provider throws a SecurityException. Today the constructor throws and the fragment never gets a view. Under the new lines, loadAlbums logs the exception and stores the permission message. showAlbums clears the layout and adds no rows. getAlbumSize returns 0, so the fragment behaves as it does for a null cursor today, and the new accessor returns the permission text. The messages are plain strings because the class has no string resources of its own, and R is only used for a colour. Adding imports for Log, Toast and java.io.File is the only other change needed.

A test should pin down several things. With a resolver that throws SecurityException, construction succeeds, getAlbumSize is 0 and the error mentions permission. With a cursor lacking the DATA column, the error is set and no exception escapes. With a normal cursor, the error stays null. An album whose photo query returns no rows should leave exactly one child in the layout, and clicking it should rebuild the album rows. A tap on a photo whose file was deleted should not reach setPath. Seven photos should still give three rows, with two filler cells in the last one.

@@ -12,14 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelix.photoquotes.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -35,12 +38,18 @@
 	 */
 	private static final int THUMB_SIZE_DP = 96;
 	private static final int PHOTOS_PER_ROW = 3;
+	private static final String TAG = "CustomeGalleryView";
 
 	private Activity mActivity;
 	private LinearLayout mLayout;
 	private SetImagePath mSetImagePath;
 	private ArrayList<Album> mAlbums = new ArrayList<Album>();
 	private int mThumbSize;
+	/**
+	 * Why the albums could not be read, or null when they were read. A gallery that simply holds
+	 * no photos leaves it null.
+	 */
+	private String mLoadError;
 
 	/**
 	 * One image bucket: its id, its name, the path of its first photo as the cover and its photo
@@ -69,37 +78,69 @@
 		return mAlbums.size();
 	}
 
+	/**
+	 * Returns why the albums could not be read, or null when they were read. It tells a failure
+	 * apart from a gallery without photos, for which getAlbumSize also returns 0.
+	 */
+	public String getLoadError() {
+		return mLoadError;
+	}
+
 	private void loadAlbums() {
 		String[] projection = { MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA };
-		Cursor cursor = mActivity.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
-		// A null cursor leaves mAlbums empty: getAlbumSize returns 0 and no rows are shown.
+		Cursor cursor;
+		try {
+			cursor = mActivity.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+					null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+		} catch (SecurityException e) {
+			// Without permission to read storage the query throws instead of returning rows.
+			Log.w(TAG, "No permission to read the photo albums", e);
+			mLoadError = "Photo albums cannot be shown without permission to read storage.";
+			return;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not query the photo albums", e);
+			mLoadError = "The photo library could not be read.";
+			return;
+		}
+		// Every failure leaves mAlbums empty: getAlbumSize returns 0, no rows are shown and
+		// mLoadError says why.
 		if (cursor == null) {
+			mLoadError = "The photo library is not available right now.";
 			return;
 		}
 		LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
-		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-		int nameColumn = cursor
-				.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		while (cursor.moveToNext()) {
-			String bucketId = cursor.getString(idColumn);
-			// The first row seen for a bucket creates its album and supplies its name and cover.
-			// Every row, that one included, adds 1 to the count.
-			Album album = albums.get(bucketId);
-			if (album == null) {
-				album = new Album();
-				album.id = bucketId;
-				album.name = cursor.getString(nameColumn);
-				album.coverPath = cursor.getString(dataColumn);
-				albums.put(bucketId, album);
-			}
-			album.count++;
-		}
-		cursor.close();
+		try {
+			int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int nameColumn = cursor
+					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// A missing column gives -1, and reading it would throw on the first row.
+			if (idColumn < 0 || nameColumn < 0 || dataColumn < 0) {
+				Log.w(TAG, "The photo library lacks a column: bucket id " + idColumn
+						+ ", name " + nameColumn + ", data " + dataColumn);
+				mLoadError = "The photo library could not be read.";
+				return;
+			}
+			while (cursor.moveToNext()) {
+				String bucketId = cursor.getString(idColumn);
+				// The first row seen for a bucket creates its album and supplies its name and
+				// cover. Every row, that one included, adds 1 to the count.
+				Album album = albums.get(bucketId);
+				if (album == null) {
+					album = new Album();
+					album.id = bucketId;
+					album.name = cursor.getString(nameColumn);
+					album.coverPath = cursor.getString(dataColumn);
+					albums.put(bucketId, album);
+				}
+				album.count++;
+			}
+		} finally {
+			cursor.close();
+		}
 		mAlbums.addAll(albums.values());
 	}
 
@@ -135,22 +176,49 @@
 
 	private void showPhotos(Album album) {
 		ArrayList<String> paths = new ArrayList<String>();
-		Cursor cursor = mActivity.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.BUCKET_ID + "=?",
-				new String[] { album.id },
-				MediaStore.Images.Media._ID + " DESC");
-		// A null cursor gives an empty path list, so the layout is only cleared.
-		if (cursor != null) {
-			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(dataColumn));
-			}
-			cursor.close();
+		Cursor cursor = null;
+		String error = null;
+		try {
+			cursor = mActivity.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA },
+					MediaStore.Images.Media.BUCKET_ID + "=?",
+					new String[] { album.id },
+					MediaStore.Images.Media._ID + " DESC");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not query the photos of album " + album.id, e);
+		}
+		if (cursor == null) {
+			error = "The album \"" + album.name + "\" could not be opened.";
+		} else {
+			try {
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (dataColumn < 0) {
+					error = "The photos of \"" + album.name + "\" could not be read.";
+				} else {
+					while (cursor.moveToNext()) {
+						String path = cursor.getString(dataColumn);
+						// A row without a file path can be neither shown nor handed on.
+						if (path != null) {
+							paths.add(path);
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			// The album list is read once, so its photos may have been deleted since.
+			if (error == null && paths.isEmpty()) {
+				error = "The album \"" + album.name + "\" no longer holds any photos.";
+			}
 		}
 
 		mLayout.removeAllViews();
+		// A failed album shows its reason instead of an empty screen, with a way back.
+		if (error != null) {
+			showMessage(error + " Tap here to go back to the albums.");
+			return;
+		}
 		LinearLayout row = null;
 		for (int i = 0; i < paths.size(); i++) {
 			// A new row starts at every third photo, at indexes 0, 3, 6 and so on.
@@ -164,6 +232,12 @@
 			photo.setPadding(2, 2, 2, 2);
 			photo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The file may have been deleted or moved since the grid was built.
+					if (!new File(path).isFile()) {
+						Toast.makeText(mActivity, "This photo is no longer available.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mSetImagePath.setPath(path, null);
 				}
 			});
@@ -184,6 +258,25 @@
 		}
 	}
 
+	/**
+	 * Fills the layout with one line of text. Tapping it goes back to the album list, so a failed
+	 * album never leaves an empty screen without a way out.
+	 */
+	private void showMessage(String message) {
+		TextView text = new TextView(mActivity);
+		text.setText(message);
+		text.setTextColor(mActivity.getResources().getColor(R.color.white));
+		text.setPadding(16, 16, 16, 16);
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAlbums();
+			}
+		});
+		mLayout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private ImageView newThumbnail(String path) {
 		ImageView imageView = new ImageView(mActivity);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -196,7 +289,8 @@
 
 	/**
 	 * Decodes the picture at a power-of-two sample size, so that neither side is smaller than
-	 * the thumbnail size. Returns null for a file that is no decodable picture.
+	 * the thumbnail size. Returns null for a file that is no decodable picture, and for one that
+	 * does not fit in memory even at that sample size.
 	 */
 	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -217,6 +311,12 @@
 		// Fresh options turn inJustDecodeBounds off, so this pass decodes the pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One picture too large to decode leaves its cell empty instead of ending the app.
+			Log.w(TAG, "Not enough memory for the thumbnail of " + path, e);
+			return null;
+		}
 	}
 }
